The member's corporate or loyalty code only appears if the non-burnable data happens to arrive before the corporate domain list. The two requests run independently. If the domain response comes first, showing the code reads non-burnable data that is not there yet and crashes. If it comes second, nothing ever shows the code. The code should appear as soon as both pieces are available, whichever arrives last.

A member without an employer does not need the domain list at all. When that list fails to load, the member should still see the loyalty account code instead of nothing.

Two requests feed the corporate code today. loadCorporateDomains asks for the domain list and hands the response straight to showCorporateCode. fetchNonBurnable stores its response in nonBurnableInfo. showCorporateCode then walks nonBurnableInfo.getResultCode() on both of its branches without checking it. Nothing ties the two responses together, so the outcome depends on which network call returns first.

The screen starts both loads during setup and nothing orders their responses. Suppose the domain list wins. With a positive employer id and a rate code found, the corporate branch dereferences a null nonBurnableInfo. With an employer id of zero or less, the loyalty branch does the same. Either way it throws inside a network callback. Suppose the non-burnable data wins. Then the domain callback shows the code correctly, but only by luck. The comment on nonBurnableInfo even says that fetch "must finish first", which a caller cannot arrange with two asynchronous calls.

A second gap sits in the domain failure handling. Both failure callbacks are empty, so a member with an employer who hits a failed domain request sees no code at all. Yet the non-burnable data usually still carries a loyalty account code the member could use. A third gap is that for employerId of zero or less the domain list is fetched and then ignored, because the loyalty branch never looks at dataBody.

My approach is to make the presenter remember the latest corporate code request and show it once both inputs are present. I keep the domain list in a field, corporateDomains. I keep the employer id in pendingEmployerId, an Integer so that null means nothing has been asked for yet. A flag, domainsSettled, says the domain side is done: it succeeded, it failed, or it was not needed. A single private method, showPendingCorporateCode, checks that a view is attached, that a request exists, that the domain side has settled and that nonBurnableInfo is present. Only then does it show anything. Each response calls it, so whichever arrives last does the work. The domain success path goes through showCorporateCode and the non-burnable path calls it right after nonBurnableInfo is stored.

I considered having fetchNonBurnable kick off the domain request itself, or the reverse, chaining them. That would serialise two independent requests and add latency for no reason. It would also force the screen to change how it starts them, which I want to avoid because the screen calls loadCorporateDomains(int) and fetchNonBurnable(String) separately. Keeping both entry points and joining the results in the presenter leaves the call sites untouched. Another option was to simply return early from showCorporateCode when nonBurnableInfo is null. That removes the crash but drops the code permanently in exactly the ordering that crashes today, so it is not enough.

showCorporateCode keeps its public final signature and its documented matching rules. It now records the domain list and employer id, marks the domain side settled, and defers to showPendingCorporateCode. The lookups move into three small helpers: findRateCode, findCorporateItem and findLoyaltyItem. Each mirrors the old loops. The first domain with a matching employer id gives the trimmed rate code, or an empty string if none matches. The first result code whose corporate id equals it ignoring case is the match. For the loyalty case it is the first coupon type containing "Loyalty Account". I keep the existing fallback on the employer path unchanged. When the rate code is empty or no result code matches, a freshly built ResultCodeItem's code image is shown. Only the failed-domain case switches to the loyalty code.

loadCorporateDomains records the new employer id and clears any previous domain list before doing anything else. For employerId of zero or less it sends no request. It marks the domain side settled and tries to show the loyalty code straight away, which does nothing until non-burnable data exists. For a positive id it clears domainsSettled and sends the request to ApiConfig.getDefaultAccount() as before. On success it calls showCorporateCode. On failure or network failure it clears the domain list, marks the side settled and tries to show. showPendingCorporateCode sees a positive employer id with no domain list and picks the loyalty code.

Stale responses need care. If loadCorporateDomains is called again before an earlier request returns, the old response must not overwrite the newer request. Each callback captures its own employerId, which is already effectively final since the original anonymous class used it. The callback ignores itself when pendingEmployerId is null, differs from that id, or the domain side has already settled. The settled check also covers two calls with the same id: the first response to arrive is used and the second is dropped. A later switch to an employer id of zero settles immediately, so a late response for the earlier positive id is ignored.

In fetchNonBurnable the order inside onSuccess stays the same. It stops refreshing and navigates back while a view is attached, then stores the response. After storing, it calls showPendingCorporateCode. A repeated successful fetchNonBurnable therefore shows the code again from the fresh data whenever the domain side has settled, which suits a refresh. A null success body leaves nonBurnableInfo null, and nothing is shown. Failures of fetchNonBurnable keep their logging and refresh handling. They leave the pending request in place, so a later successful fetch still shows the code.

Consider the first example. A member has employerId 0, and the domain callback would previously fire before the non-burnable one. Today that iterates getResultCode() on null and throws. With the new lines no domain request is sent at all. showPendingCorporateCode returns because nonBurnableInfo is null. When the non-burnable response arrives, the first result code whose coupon type contains "Loyalty Account" has its code image shown.

In the second example a member has employerId 42 and the domain request fails. Today the empty onFailure leaves the screen without a code. With the new lines the domain side settles without a list. Once nonBurnableInfo is present, the loyalty account code is shown. If the same member's domain request succeeds and employer 42 maps to a rate code with surrounding spaces, the trimmed code is matched ignoring case. The result is the same item as before, just without depending on response order.

Comments have to follow. The class description no longer says display depends on a fetch finishing first. The nonBurnableInfo field comment stops claiming showCorporateCode reads it without a check. The comment in loadCorporateDomains no longer says failures are ignored, and the fetchNonBurnable comment mentions that a waiting code is shown after storing. Nothing else in the file reads the new fields, and the remaining fetch methods and their caching are unaffected.

A test should pin down both orderings with a fake DataRepository that holds callbacks and fires them on demand. Domains then non-burnable, and non-burnable then domains, must each produce exactly one showMessage with the matching code image. It should also check that employerId 0 sends no domain request, and that a failed domain request with a positive id yields the loyalty code. A response from a superseded loadCorporateDomains call must change nothing. A second successful fetchNonBurnable should show the code again from the new data.

@@ -4,8 +4,9 @@
  * id set by setIdentifiers, then hands the response to an apply method or to the view's error
  * states. Reservations and adjustments are grouped into month sections with header rows, ordered
  * by MonthYearComparator. The stored results also serve as a cache, so later fetch calls return
- * early once data is present. Corporate code display depends on nonBurnableInfo, which only
- * fetchNonBurnable fills.
+ * early once data is present. The corporate code needs both the corporate domains from
+ * loadCorporateDomains and nonBurnableInfo from fetchNonBurnable; whichever response arrives
+ * second shows it, so the two requests may finish in either order.
  */
 package app.reservation4;
 
@@ -51,10 +52,21 @@
     public List<MAdjustments> adjustments;
     public final DataRepository dataService;
     /**
-     * Set when fetchNonBurnable succeeds. showCorporateCode reads it without a null check, so that
-     * fetch must finish first.
+     * Set when fetchNonBurnable succeeds. While it is null, a corporate code request is held back
+     * and shown once it arrives.
      */
     public MNonBurnable nonBurnableInfo;
+    /**
+     * Domain list and employer id of the latest corporate code request. They are kept so the code
+     * can still be shown when nonBurnableInfo arrives after the domain response.
+     */
+    private MCorporateDomains corporateDomains;
+    private Integer pendingEmployerId;
+    /**
+     * True once the domain request for pendingEmployerId has finished, successfully or not, or
+     * when no domain request is needed because there is no employer.
+     */
+    private boolean domainsSettled = false;
     public String accountNumber;
     public String consumerId;
     /**
@@ -233,55 +245,111 @@
     /**
      * With a positive employer id, the code finds that employer's rate code in the domain list,
      * then the first result code whose corporate id matches it, ignoring case. Otherwise it shows
-     * the first result code whose coupon type contains "Loyalty Account".
+     * the first result code whose coupon type contains "Loyalty Account". If nonBurnableInfo has
+     * not arrived yet, the request is kept and carried out when fetchNonBurnable succeeds.
      */
     public final void showCorporateCode(MCorporateDomains dataBody, int employerId) {
+        corporateDomains = dataBody;
+        pendingEmployerId = employerId;
+        domainsSettled = true;
+        showPendingCorporateCode();
+    }
+
+    /**
+     * Shows the code for the latest request once the domain side has settled and nonBurnableInfo
+     * is present. Until then it does nothing, and the later of the two responses calls it again.
+     */
+    private void showPendingCorporateCode() {
         if (ValidationUtils.isNull(view)) return;
-
-        if (employerId > 0) {
-            String rateCode = "";
-            for (MCorporateDomains.Domain domain : dataBody.getDomains()) {
-                if (domain.getEmployerId() == employerId) {
-                    rateCode = domain.getRateCode().trim();
-                    break;
-                }
-            }
+        if (ValidationUtils.isNull(pendingEmployerId) || !domainsSettled) return;
+        if (ValidationUtils.isNull(nonBurnableInfo)) return;
+
+        if (pendingEmployerId > 0 && !ValidationUtils.isNull(corporateDomains)) {
             // If the employer or its rate code is not found, a newly built ResultCodeItem is shown
             // instead, so the view gets whatever code image that empty item holds.
-            ResultCodeItem rateItem = new ResultCodeItem();
-            if (!rateCode.isEmpty()) {
-                for (ResultCodeItem item : nonBurnableInfo.getResultCode()) {
-                    if (item.getCorporateId().equalsIgnoreCase(rateCode)) {
-                        rateItem = item;
-                        break;
-                    }
-                }
-            }
+            String rateCode = findRateCode(corporateDomains, pendingEmployerId);
+            ResultCodeItem rateItem = rateCode.isEmpty() ? null : findCorporateItem(rateCode);
+            if (ValidationUtils.isNull(rateItem)) rateItem = new ResultCodeItem();
             view.showMessage(rateItem.getCodeImage());
         } else {
-            for (ResultCodeItem item : nonBurnableInfo.getResultCode())
-                if (item.getCouponType().contains("Loyalty Account")) {
-                    view.showMessage(item.getCodeImage());
-                    break;
-                }
-        }
+            // Without an employer, or when the domain list could not be loaded, the loyalty
+            // account code is shown if the non-burnable data has one.
+            ResultCodeItem loyaltyItem = findLoyaltyItem();
+            if (!ValidationUtils.isNull(loyaltyItem)) view.showMessage(loyaltyItem.getCodeImage());
+        }
+    }
+
+    // Returns the trimmed rate code of the first domain for the employer, or an empty string if
+    // the domain list has no entry for it.
+    private String findRateCode(MCorporateDomains domains, int employerId) {
+        for (MCorporateDomains.Domain domain : domains.getDomains()) {
+            if (domain.getEmployerId() == employerId)
+                return domain.getRateCode().trim();
+        }
+        return "";
+    }
+
+    // Returns the first result code whose corporate id matches the rate code, ignoring case, or
+    // null if there is none.
+    private ResultCodeItem findCorporateItem(String rateCode) {
+        for (ResultCodeItem item : nonBurnableInfo.getResultCode()) {
+            if (item.getCorporateId().equalsIgnoreCase(rateCode))
+                return item;
+        }
+        return null;
+    }
+
+    // Returns the first result code whose coupon type contains "Loyalty Account", or null.
+    private ResultCodeItem findLoyaltyItem() {
+        for (ResultCodeItem item : nonBurnableInfo.getResultCode())
+            if (item.getCouponType().contains("Loyalty Account"))
+                return item;
+        return null;
+    }
+
+    // A domain response is ignored when a newer request has replaced the one it belongs to, or
+    // when that request has already settled.
+    private boolean isStaleDomainResponse(int employerId) {
+        return ValidationUtils.isNull(pendingEmployerId) || pendingEmployerId != employerId || domainsSettled;
+    }
+
+    // Marks the domain side as finished without a list, so the loyalty account code is used.
+    private void settleWithoutDomains() {
+        corporateDomains = null;
+        domainsSettled = true;
+        showPendingCorporateCode();
     }
 
     public void loadCorporateDomains(int employerId) {
+        pendingEmployerId = employerId;
+        corporateDomains = null;
+        // Without an employer the loyalty account code does not depend on the domain list, so no
+        // request is sent and the code is shown as soon as nonBurnableInfo is present.
+        if (employerId <= 0) {
+            domainsSettled = true;
+            showPendingCorporateCode();
+            return;
+        }
+        domainsSettled = false;
         // Domains are fetched for the default account from ApiConfig, not the stored
-        // accountNumber. Failures are ignored, so nothing is shown if the request fails.
+        // accountNumber. If the request fails, the loyalty account code is shown instead.
         dataService.getCorporateDomains(ApiConfig.getDefaultAccount(), new ApiService.Callback<MCorporateDomains>() {
             @Override
             public void onSuccess(MCorporateDomains data) {
+                if (isStaleDomainResponse(employerId)) return;
                 showCorporateCode(data, employerId);
             }
 
             @Override
             public void onFailure(MError error) {
+                if (isStaleDomainResponse(employerId)) return;
+                settleWithoutDomains();
             }
 
             @Override
             public void onNetworkFailure(int errorCode) {
+                if (isStaleDomainResponse(employerId)) return;
+                settleWithoutDomains();
             }
         });
     }
@@ -320,8 +388,8 @@
         dataService.getNonBurnable(accountNumber, nonBurnableId, new ApiService.Callback<MNonBurnable>() {
             @Override
             public void onSuccess(MNonBurnable data) {
-                // The response is stored after navigating back. Failures are logged and stop the
-                // refreshing indicator.
+                // The response is stored after navigating back, then any corporate code waiting
+                // for it is shown. Failures are logged and stop the refreshing indicator.
                 if (!ValidationUtils.isNull(view)) {
                     // Stopping the refresh and navigating back happen only while a view is
                     // attached, but the response is stored either way.
@@ -329,6 +397,7 @@
                     view.navigateBack();
                 }
                 nonBurnableInfo = data;
+                showPendingCorporateCode();
             }
 
             @Override
